When a remove-ad row cannot be built, the errors give too little to go on. "Invalid view type" does not say which view type was requested. The missing-view message does not say which layout was inflated. Both messages should name these values so a failing row can be traced without a debugger.

createViewHolder accepts only viewType 0. Any other value throws an IllegalArgumentException with the fixed text "Invalid view type". The requested number is discarded, although it is the one piece of information needed to find the adapter that asked for it. The other failure path is the one where findViewById returns null. It builds "Missing required view with ID: " plus the full resource name of the last id looked up. It never mentions that the lookup ran against the ad_remove_item layout. This class is one of probably several view holder factories, and several layouts may reuse names like title or price, so that message alone is ambiguous.

The simplest useful fix is to put the values into the existing messages. The control flow, the exception types and the order of the null checks stay as they are. I considered wrapping the failures in a custom exception with fields. That would change the thrown types that callers might catch. Plain richer text avoids that.

For the layout, I ask the same Resources object already used for getResourceName. getResourceEntryName on R.layout.ad_remove_item gives the short entry name without the package prefix. The view's own name keeps its full form, as it does today. I append the layout after the view name so the message still starts with the same prefix. The comment above that block currently says the message ends with the view's resource name, which will no longer be true, so it needs new wording. The invalid-type branch gains a short comment and the concrete viewType. The accept path is untouched. The presenter only uses this class as a Consumer with ErrorLogger and kind 0, so it sees no difference.

Examples: createViewHolder(1, …) currently throws "Invalid view type". Afterwards it throws "Invalid view type: 1 (only 0 is supported)". If hint is absent, the message today is "Missing required view with ID: <package>:id/hint". Afterwards it is the same text followed by " in layout ad_remove_item". A test should pin both strings, including the unchanged prefix, and check that viewType 0 with a complete layout still returns a PremiumViewHolder.

@@ -38,7 +38,9 @@
     public final TableViewHolder createViewHolder(int viewType, LayoutInflater inflater, RecyclerView parent) {
         Function1 listener = this.listener;
         if (viewType != 0) {
-            throw new IllegalArgumentException("Invalid view type");
+            // Only viewType 0 is supported; report what the adapter asked for so a stray type
+            // can be traced back to its source.
+            throw new IllegalArgumentException("Invalid view type: " + viewType + " (only 0 is supported)");
         } else {
             View view = inflater.inflate(R.layout.ad_remove_item, parent, false);
             // id always holds the ID looked up last, so when a lookup returns null the code falls
@@ -78,11 +80,12 @@
                 }
             }
 
-            // Example: if hint is absent, id is R.id.hint and the message ends with that view's
-            // full resource name.
+            // Example: if hint is absent, id is R.id.hint and the message names that view's full
+            // resource name, followed by the entry name of the layout it was looked up in.
             String missingId = view.getResources().getResourceName(id);
+            String layoutName = view.getResources().getResourceEntryName(R.layout.ad_remove_item);
             String prefix = "Missing required view with ID: ";
-            String message = prefix + missingId;
+            String message = prefix + missingId + " in layout " + layoutName;
             NullPointerException error = new NullPointerException(message);
             throw error;
         }
